When a plug-in call in these tests does not do what is expected, the tests usually fail with a bare NullPointerException or an assertion with no message. This happens when no activity was started, no alarm was set, no notification was posted, no text-to-speech engine was created, or the review dialog is missing or has fewer buttons. The stack trace then points at the test's own helper rather than at the call that went wrong. Failures should name what was missing and, where it helps, the values involved, so a broken plug-in call can be spotted at once.

Several helpers in this test class hand back whatever the Robolectric shadows return, and the tests use those results straight away. nextStarted returns shadowOf( activity ).getNextStartedActivity(), which is null when nothing was started. Every caller except one then calls a method such as getComponent(), getData() or getParcelableExtra on the result, or hands it to Robolectric.buildActivity. So a plug-in call that throws inside its posted runnable, or that decides not to start anything, shows up as a NullPointerException in the test body. It never says "no activity was started".

The fire helper has the same weakness three times. It takes the request code from scheduleNotification without checking it. It takes peekNextScheduledAlarm(), which is null when no alarm was set, and reads triggerAtTime from it. It returns getNotification( requestCode ) without checking that anything was posted. The test already shows that a rejected JSON string gives -1. If one of the notificationJson strings were rejected, fire would go on to peek the alarm queue and fail there with an NPE, far from the real cause. The timing assertion is a bare assertTrue, so a too-early alarm only reports "AssertionError" and gives neither time.

reviewDialogButtonClick takes ShadowDialog.getLatestDialog() and digs into its content to click a child by index. If askForReview returned true but no dialog was shown, getLatestDialog is null, or it is the previous, already dismissed dialog. In the first case the test gets an NPE. In the second it clicks a button on a dead dialog and only fails later, on a message count. If the button row has fewer children than the index, getChildAt returns null and performClick throws an NPE again.

The text-to-speech test reads ShadowTextToSpeech.getLastTextToSpeechInstance() and immediately calls shadowOf on it. If initTTS did not create an engine, that fails obscurely as well.

I want each of these to fail with a message that names what was missing. I also want to keep every check that is there now. A check may only get stricter. The simplest place to do most of this is nextStarted itself. It can assert that the intent is not null, with a message, before returning it. Then all of its callers gain the clear failure without changing a line. The one caller that expects nothing to start is the SMS case without telephony, which asserts assertNull( nextStarted() ). That case cannot go through a helper that now fails on null. It has to ask the shadow directly, and I give its assertNull a message of its own. The alternative is a second helper, taking a description, for the calls that must start something. That would mean touching every use in the composer, web view, movie and review tests just to pass a string. The message from the single guard, "expected the last plug-in call to start an activity", is enough, because the stack trace already shows which line of the test called it.

In fire I assert that the request code is not -1 and put the JSON in the message. I assert that the alarm is not null and give the request code, and that the notification under that id is not null. For the timing check I compute the earliest allowed time into a local first, so the message can quote both the alarm's trigger time and that bound. The comparison stays exactly alarm.triggerAtTime >= currentTimeMillis() + 59000. Only the order of reading the clock changes, and it is still read after the alarm was set, so the bound is no looser. As an example, suppose the alarm were set for now plus 30 seconds. Today the failure is an AssertionError with no text. With the new lines it reads "alarm is set for T, expected no earlier than T+29000" with the actual millisecond values. For a request code of 9 that never posts, the new message is "firing the alarm posted no notification under id 9", where today the test reaches shadowOf( notification ) and throws an NPE.

In reviewDialogButtonClick I assert that a dialog exists and that it is showing. A dismissed leftover from the previous prompt then fails right there and does not silently take the click. I also check that the requested index is below the row's child count, and the message quotes both numbers. The test uses indices 2, 3 and 4. Each of those prompts follows either askForReview returning true or askForReviewNow, both followed by idle, so the latest dialog should be the fresh one and showing. The new isShowing check is a real sharpening rather than a loosening. After the click the helper still returns the dialog, and the caller still asserts that it is no longer showing.

For text-to-speech a single assertNotNull with "initTTS created no TextToSpeech" right after the instance is read is enough. Everything after it already has a meaningful object to work with.

I update the comment on nextStarted. It currently says the helper returns null when nothing more was started, which stops being true. The new comment says that it fails instead, and that a test expecting no activity asks the shadow directly. The comment above the SMS case still describes the behaviour correctly. No new imports are needed: assertNotNull, assertNull and assertTrue are already statically imported, and their message-first overloads come from the same class. The checks themselves do not change, so when the plug-in behaves as the tests expect they pass exactly as before. Only a misbehaving call gets a readable reason.

@@ -84,9 +84,13 @@
 
 	private Intent nextStarted()
 	{
-		// Removes the started activity from the queue, so each call returns the next one, or null
-		// when nothing more was started.
-		return shadowOf( activity ).getNextStartedActivity();
+		// Removes the started activity from the queue, so each call returns the next one. When
+		// nothing more was started it fails with a message, rather than letting the caller hit a
+		// NullPointerException at the first use of the intent; a test that expects nothing to
+		// start asks the shadow directly.
+		Intent started = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( "expected the last plug-in call to start an activity, but none was started", started );
+		return started;
 	}
 
 	private File writeFile( String name ) throws Exception
@@ -162,14 +166,19 @@
 		// The returned request code is also the id that the notification is posted under, which
 		// the lookup below relies on.
 		int requestCode = plugin.scheduleNotification( json );
+		assertTrue( "scheduleNotification rejected " + json, requestCode != -1 );
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull( "scheduleNotification returned " + requestCode + " but set no alarm", alarm );
 		// secondsFromNow is 60, so the alarm must be at least 59 seconds ahead, which leaves a
 		// second for the time spent scheduling.
-		assertTrue( alarm.triggerAtTime >= System.currentTimeMillis() + 59000 );
+		long earliest = System.currentTimeMillis() + 59000;
+		assertTrue( "alarm is set for " + alarm.triggerAtTime + ", expected no earlier than " + earliest, alarm.triggerAtTime >= earliest );
 		// Firing the alarm by hand and idling lets the notification be posted at once.
 		alarms.fireAlarm( alarm );
 		idle();
-		return shadowOf( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( requestCode );
+		Notification notification = shadowOf( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( requestCode );
+		assertNotNull( "firing the alarm posted no notification under id " + requestCode, notification );
+		return notification;
 	}
 
 	@Test
@@ -374,7 +383,7 @@
 		assertFalse( plugin.isSMSComposerAvailable() );
 		plugin.showSMSComposer( "smsto:5551234567", "Play with me" );
 		idle();
-		assertNull( nextStarted() );
+		assertNull( "showSMSComposer started an activity without telephony", shadowOf( activity ).getNextStartedActivity() );
 		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_TELEPHONY, true );
 		// With telephony, the composer is a SENDTO intent on the given smsto URI with the message
 		// as EXTRA_TEXT.
@@ -453,6 +462,7 @@
 		plugin.initTTS();
 		idle();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull( "initTTS created no TextToSpeech", tts );
 		// The init callback is fired by hand with SUCCESS, and the game is told "1".
 		shadowOf( tts ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
 		assertEquals( Arrays.asList( "1" ), sent( "ttsInitialized" ) );
@@ -484,7 +494,13 @@
 		// The review prompt is a dialog whose content's first child is a row of buttons; this
 		// clicks one by index and idles so that its message reaches the game.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog, or a leftover one that was already dismissed, means the prompt was
+		// never shown; say so here instead of clicking a dead dialog or failing with a
+		// NullPointerException.
+		assertNotNull( "no review dialog was shown", dialog );
+		assertTrue( "the latest review dialog is not showing", dialog.isShowing() );
 		LinearLayout buttons = (LinearLayout) ( (ViewGroup) dialog.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		assertTrue( "the review dialog has " + buttons.getChildCount() + " buttons, so there is no button " + button, button < buttons.getChildCount() );
 		buttons.getChildAt( button ).performClick();
 		idle();
 		return dialog;
